When a tide point has no high-tide time yet, opening the high-tide picker shows whatever date the picker last held, which has nothing to do with the date chosen for the point. The user has to scroll to that day a second time. With an empty high-tide field, the picker should open on the point's own date each time. The time columns and already filled fields should behave as they do now.

Both date panels are seeded from text when they open. For the point's date, the field text is split on "/" and passed to `datePicker.init` with the month lowered by one. The high-tide panel does the same with the first ten characters of its own text, but only inside a check that this text is not empty. With an empty text nothing touches `tideDatePicker`, so it shows its previous value: probably today on first opening, or whatever the user last scrolled to before cancelling.

The screen already knows a better starting point. The high tide being entered most likely falls on or near the point's date, and that date sits in `dateEditText` in the same slash-separated form. Say the point's date reads 2024/07/20, the high-tide text is empty and the picker still holds 2024/03/05. Today the panel opens on 5 March 2024; with the new behaviour it calls `init` with 2024, 6 and 20 and opens on 20 July. If the high-tide text is "2024/07/21 05:30", the first ten characters still win, and the picker gets 2024, 6 and 21 as it does now.

I choose the source text first, either the point's date or the first ten characters of the high-tide text, and seed the picker once from the result. Writing the point's date into the high-tide field instead would be wrong: that field also carries an hour and minute, and filling it would make an unentered time look entered. Seeding only the picker leaves the field empty until the user confirms. Since both panels need the same split, parse and month shift, I move that into one small private helper that takes the picker and the text, and the point's date panel uses it too. That keeps the month offset in a single place.

The hour and minute stay inside the non-empty check, because the point's date says nothing about the time of day; with an empty field the time picker keeps its value. One visible consequence is that a date scrolled to and then cancelled is no longer kept while the field is empty: reopening returns to the point's date. I think that suits a cancel. Changing the point's date later moves the starting day only while the high-tide text is empty. The seeding relies on the point's date field holding a valid year/month/day text, which its own panel already needs when it opens.

A test should set the point's date, leave the high-tide text empty, open the panel and check year, zero-based month and day on the high-tide picker, and that the text is still empty. A second case should fill the text with a different day and check that this day is used along with its hour and minute. A January date is worth including, since month 1 must arrive as 0.

@@ -410,13 +410,8 @@
         dateEditText.requestFocus();
         killKeyboard();
 
-        // Seeds the picker from the field's year/month/day text; DatePicker months start at 0, so
-        // a month field of 3 is passed as 2.
-        String dateArray[] = dateEditText.getText().toString().split("\\/");
-        int dateYear = Integer.parseInt(dateArray[0]);
-        int dateMonth = Integer.parseInt(dateArray[1]);
-        int dateDay = Integer.parseInt(dateArray[2]);
-        datePicker.init(dateYear,dateMonth -1,dateDay, null);
+        // Seeds the picker from the field's year/month/day text.
+        seedDatePicker(datePicker, dateEditText.getText().toString());
 
         // 自動捲動到下方
         new Handler().postDelayed(new Runnable() {
@@ -443,14 +438,14 @@
         killKeyboard();
 
         String hightTideHour = tideHighTimeTextView.getText().toString();
-        // With empty text the date and time pickers keep whatever values they already hold.
+        // With empty text the date picker starts at the point's own date, and the time picker keeps
+        // whatever value it already holds.
+        String tideDateText = "".equals(hightTideHour)
+            ? dateEditText.getText().toString()
+            : hightTideHour.substring(0, 10);
+        seedDatePicker(tideDatePicker, tideDateText);
+
         if (!"".equals(hightTideHour)){
-          String dateArray[] = hightTideHour.substring(0, 10).split("\\/");
-          int dateYear = Integer.parseInt(dateArray[0]);
-          int dateMonth = Integer.parseInt(dateArray[1]);
-          int dateDay = Integer.parseInt(dateArray[2]);
-          tideDatePicker.init(dateYear,dateMonth -1,dateDay, null);
-
           // Everything from index 11 on is hour:minute; the parsed hour and minute are loaded into
           // the 24-hour time picker.
           String hourMinteArray[] = hightTideHour.substring(11, hightTideHour.length()).split("\\:");
@@ -474,6 +469,19 @@
       // OK can turn an empty high-tide text into a filled one, so the button color is refreshed.
       updateTransferLayout(tideGraphNewPointActivity.isWatchConnect());
     }
+  }
+
+  /**
+   * Moves a date picker to the day given as year/month/day text separated by "/", the form used by
+   * the date field and by the first ten characters of the high-tide text.
+   */
+  private void seedDatePicker(DatePicker picker, String dateText){
+    String dateArray[] = dateText.split("\\/");
+    int dateYear = Integer.parseInt(dateArray[0]);
+    int dateMonth = Integer.parseInt(dateArray[1]);
+    int dateDay = Integer.parseInt(dateArray[2]);
+    // DatePicker months start at 0, so a month field of 3 is passed as 2.
+    picker.init(dateYear, dateMonth - 1, dateDay, null);
   }
 
   private void setTideDatePicker(){
